When either drawer is open, the part of the screen outside the panel still behaves as if nothing were open. Taps there go straight through to the activity's content underneath, the open drawer stays where it is, and nothing shows that the content is inactive. The only way to close a drawer is through whatever button or back handling the activity wires up itself. Opening a drawer should dim the uncovered content and stop it from receiving touches. A tap anywhere outside the open panel should close that drawer, as users expect of side menus.

Today the constructor moves the activity's content into the drawer and then adds two panels, `left` and `right`. Each is a `FrameLayout` that is 360dp wide, anchored by gravity, starts `GONE` and is clickable. Because each panel is clickable, touches that land on an open panel stop there. Nothing covers the rest of the screen, though. With the right drawer open, a tap on the strip to its left reaches whatever view of the moved content lies under it. The drawer stays open, and the user may trigger an action in content they cannot properly see.

The state of the component is just the visibility of the two panels. `toggle` hides the other side and flips the chosen one. The close methods set a side to `GONE`, and the query methods read visibility. None of these knows anything about the content area, so there is no hook through which an outside tap could close a drawer.

My plan is a third view, a shade, that fills the whole frame. It goes in after the moved content and before the two panels. Children of a `FrameLayout` draw in the order they were added, and the last one added gets touches first. So the shade lies above the content and below both panels. It gets a translucent black background, `0x66000000`, which is black at an alpha of 0x66 out of 0xFF, about 40 percent. It starts `GONE`, and its click listener closes both sides. Setting a click listener makes the view clickable. While the shade is visible it therefore swallows every touch that misses the panel, and the content beneath receives none.

The shade must stay in step with the panels, so I want one place that decides its visibility. A private helper makes the shade visible unless `isClosed()` is true, and every path that changes a panel's visibility calls it: `toggle`, `closeLeftSide`, `closeRightSide`, and a private helper that closes both sides for the shade's own click. I considered giving `toggle` and the close methods their own explicit shade handling instead. Deriving it from `isClosed()` is simpler and cannot drift. For example, closing the left side while the right one is open leaves the shade up, because `isClosed()` is still false.

Here is an example. Start with both drawers closed and call `toggleRightDrawer()`. Now and afterwards, `right` becomes `VISIBLE` and `left` stays `GONE`. Now the content is undimmed, and a tap at the far left edge of the screen reaches the content while `isRightSideOpened()` keeps returning true. Afterwards the shade is `VISIBLE` and dims that strip. The same tap hits the shade, both panels become `GONE`, the shade hides again, and `isClosed()` returns true.

A second example: call `toggleLeftDrawer()` and then `toggleLeftDrawer()` again. After the first call `left` is `VISIBLE` and so is the shade. After the second call `left` is `GONE`, `right` is still `GONE` from the `other` branch, and the shade follows `isClosed()` back to `GONE`. Closing by toggle and closing by tap end in the same state.

The click listener is an anonymous `OnClickListener` rather than a lambda, because nothing in this class shows which Java language level the project builds with. `OnClickListener` is a nested interface of `View` and is inherited, so it needs no new import, and neither does the unqualified `LayoutParams`, which is already used for the panels. The anonymous class calls the private close helper. That helper touches `left` and `right`, which are assigned a few lines later in the constructor, but the listener can only fire long after construction has finished, so this is safe.

For callers, the public methods keep their names and signatures. The main tablet activity builds the drawer, inflates the calendar and settings layouts into the panels, toggles and closes sides, and branches on `isLeftSideOpened()`, `isRightSideOpened()` and `isClosed()`, probably in its back handling. All of that still works. The difference they will notice is the intended one: a drawer can now close without the activity doing anything, and the query methods report that. The activity probably reads state fresh each time rather than caching it, but that still has to be checked.

The shade only helps where the panel leaves part of the screen uncovered. Panels are a fixed 360dp, so on a screen narrower than that the panel covers everything and the shade is never reachable. Behaviour there is no worse than today. The open panel still takes all touches, and closing still depends on the activity. I am not changing the width rule here, since that is a separate concern.

Several comments become false or incomplete. The opening comment says the constructor stacks a left and a right panel above the content and that the close and query methods set or read panel visibility. The class comment describes only the two drawers. The note in `addSide` says the panels draw on top because they come after the moved content. I am updating all three to mention the shade and its place in the stacking. The note on `toggle` stays true, so I keep it and only add a call to the shade helper.

A test should pin down these points. After each toggle and close, the shade's visibility equals the negation of `isClosed()`. Performing a click on the shade while either side is open leaves `isClosed()` true. Closing one side while the other is open keeps the shade visible. The child order should also be checked: the moved content first, then the shade, then `left`, then `right`.

@@ -1,8 +1,9 @@
 /*
  * On construction it moves every child of the activity's content frame into itself and stacks a
- * left and a right panel above them. It then becomes the frame's only child. Layouts are inflated
- * into a panel by the set...BehindContentView methods. Toggles open one panel and hide the other,
- * and the close and query methods set or read each panel's visibility.
+ * dimming shade and then a left and a right panel above them. It then becomes the frame's only
+ * child. Layouts are inflated into a panel by the set...BehindContentView methods. Toggles open
+ * one panel and hide the other, and the close and query methods set or read each panel's
+ * visibility. The shade shows whenever a panel is open, and a tap on it closes the open panel.
  */
 package com.obbetra.azangoo.library.reside_menu;
 
@@ -16,10 +17,15 @@
 /**
  * Two drawers, left and right, over the activity's content. It moves the activity's content into
  * itself and takes its place, so the activity and the drawer both find the drawers' views. Only
- * one side is open at a time.
+ * one side is open at a time. While a side is open the content beside it is dimmed and takes no
+ * touches, and tapping it closes the drawer.
  */
 public class SimpleSideDrawer extends FrameLayout {
 
+    // Black at about 40 percent alpha, laid over the content while a drawer is open.
+    private static final int SHADE_COLOR = 0x66000000;
+
+    private final View shade;
     private final FrameLayout left;
     private final FrameLayout right;
 
@@ -35,6 +41,18 @@
         }
         // Each panel is 360dp wide whatever the screen width, for example 1080 px at density 3.
         int width = (int) (360 * getResources().getDisplayMetrics().density);
+        // The shade sits between the content and the panels. While a drawer is open it dims the
+        // content and takes every touch outside the panel, and a tap on it closes the drawer.
+        shade = new View(activity);
+        shade.setBackgroundColor(SHADE_COLOR);
+        shade.setVisibility(GONE);
+        shade.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBothSides();
+            }
+        });
+        addView(shade, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         left = addSide(width, Gravity.LEFT);
         right = addSide(width, Gravity.RIGHT);
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,7 +65,7 @@
         // beneath it.
         side.setClickable(true);
         side.setVisibility(GONE);
-        // Added after the moved content, so the panels draw on top of it.
+        // Added after the moved content and the shade, so the panels draw on top of both.
         addView(side, new LayoutParams(width, LayoutParams.MATCH_PARENT, gravity));
         return side;
     }
@@ -75,14 +93,28 @@
     private void toggle(View side, View other) {
         other.setVisibility(GONE);
         side.setVisibility(side.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        updateShade();
     }
 
     public void closeLeftSide() {
         left.setVisibility(GONE);
+        updateShade();
     }
 
     public void closeRightSide() {
         right.setVisibility(GONE);
+        updateShade();
+    }
+
+    private void closeBothSides() {
+        left.setVisibility(GONE);
+        right.setVisibility(GONE);
+        updateShade();
+    }
+
+    /** Shows the shade while either side is open and hides it once both are closed. */
+    private void updateShade() {
+        shade.setVisibility(isClosed() ? GONE : VISIBLE);
     }
 
     public boolean isLeftSideOpened() {
